The CSV exports of recaps and plan items cannot be trusted today. An item name that contains a comma or a line break spills into extra columns or rows, so amounts end up under the wrong heading in a spreadsheet. When an export fails, the error is only printed, so the calling code cannot tell the user. An existing report is also emptied even if the new rows cannot be produced.

Each name should stay in its own cell, callers should learn whether the file was written, and a report that cannot be built should leave the old file alone. Ordinary rows must look as they do now.

Both writeTransactionCsv and writeItemCsv create a CSVWriter with ',' as the separator and '\u0000' as the quote character. That NUL character is how the library is told to use no quotes. Nothing therefore encloses a field, whatever it contains. For numbers and dates this does no harm, but it.name is probably text that a user types, and such text can easily contain a comma.

Take a Recap named "Beras, 5 kg" with jumlah 60000, a date of 14 March 2024 and a type other than "o", as the first in the list. The present writer puts Beras, 5 kg into the line with no quotes around it. Depending on the library version, the escape character '"' may also appear before the comma, but that does not enclose the field. A spreadsheet then sees six fields under five headings, and 60000 lands under Tgl. instead of Jumlah. With the new writer the line is 1,"Beras, 5 kg",60000,14/03/24,Masuk, which has five fields.

The second problem is the missing result. Both functions return nothing, and their catch blocks print a message and a stack trace. If FileWriter(file) throws because the parent directory does not exist, the caller continues exactly as it would after a good export. showSaveToast already takes a status and has a text for failure, so the display side is ready. I know that DownloadReportClickListener passes a literal true to it, and the writers give it nothing better to pass.

The third problem is the order of work. FileWriter(file) runs first and truncates the target, and only then are the rows formatted one at a time. An exception while one row is being formatted leaves a file with the header and the rows before it, and whatever report was there earlier is lost. A short file that opens without complaint is worse than no new file, because nobody notices the gap.

The two functions repeat the same opening, looping, catching and closing code, and differ only in their headings and in how one element becomes a row. If I corrected each copy separately, I would have to keep three fixes in step in two places. I prefer one private generic function, writeCsv, which owns the format, the file handling and the error handling. Each public function keeps its heading array and supplies a lambda that turns a row number and an element into cells.

For the quoting, I pass '"' as both the quote and the escape character, so a quote inside a name is doubled in the usual CSV way. I also call writeNext with false as its second argument. Without that argument the writer would quote every field, and each existing line would change its look. With false, only fields that contain a special character are quoted, so a PlanItem named "Beras" with jumlah 5 and type "o" still gives 1,Beras,5,Keluar. The heading row contains nothing special, so it stays unquoted too.

An alternative is to replace commas in names with another character. That would alter the user's data in the report and would still leave line breaks to deal with. Changing the separator to ';' would only move the problem to another character, and it would break anything that reads these files as comma separated. Quoting is the standard answer, and the library already provides it.

For the order of work, I let CSVWriter write into a StringWriter first and open the target only when the whole text exists. Any exception from a row then happens before the file is touched. This keeps the complete report in memory for a moment, which I accept because both functions already receive their data as a List. A temporary file followed by a rename would also cover a disk that fills up halfway, but it needs a second writable path next to the target, and I do not know that every destination allows one. A failure during the final write can therefore still leave a damaged file, but the caller now gets false for it.

The StringWriter also makes the result reliable. CSVWriter probably keeps some write errors to itself instead of throwing them, at least in some versions, so a Boolean based only on exceptions from writeNext could be wrong. Here the library writes only to memory. The disk write is a plain FileWriter inside use, and an IOException from opening, writing or closing it reaches the catch block and becomes false.

The present finally block closes fileWriter before csvWriter, so the CSV writer may try to flush into a stream that is already closed. An IOException from that is merely printed today. If I had kept this structure and derived the result from it, a good export could have been reported as failed. Closing the CSV writer before its text is read, and letting use close the file, removes that doubt. The separate IOException handler goes away with it, and so does its import.

The row lambda has to run inside the try block of writeCsv. If the public functions built their rows before the call, an exception from a bad element would escape to the caller, and these helpers promise to catch their own errors. That is why I pass a function and not a finished list of rows. Its cells are typed as nullable strings, so the shared function accepts a row whether or not the entity declares its name as nullable.

The date column keeps its pattern, its Locale.ENGLISH and the device time zone. I create the SimpleDateFormat once per export, since nothing in it depends on the row. The present code also divides the time by 1000 and multiplies it back, which only drops milliseconds. For any date from 1970 onwards that cannot move the value to another day, so I format the time directly. The rule that "o" gives Keluar and everything else gives Masuk stays in both functions.

Returning Boolean where nothing was returned before is compatible in source with callers that use the functions as statements, because Kotlin lets them ignore the value. Such callers behave as before until they choose to use it. Handing the result to showSaveToast in the click listener is the natural next step, but it belongs to that class, so here I only document that the two fit together. The comment saying that the caller gets no failure signal becomes false and has to change, and the description at the top of the file should mention the result.

Tests should write to a temporary file and compare its exact text. One case should hold plain names and confirm that no quotes appear. Others should use a name with a comma, a name with a double quote such as Kabel 3", which becomes "Kabel 3""", and a name with a line break, and should read the rows back to check the column count. An empty list should give the heading alone and true. A target in a missing directory should give false without throwing. Finally, a list that throws while it is being iterated over should give false and leave earlier file content intact.

@@ -2,8 +2,9 @@
  * Report helpers: a download notification that opens a saved PDF or CSV, sharing a rendered view
  * as a JPEG through the media store, save-result toasts, and CSV export of recap and plan item
  * lists. The helpers sit in the nested ReportActions object, which the actions property also
- * exposes; they share no state, and each catches its own errors instead of throwing. Two nullable
- * typefaces are kept at the top level as shared mutable fields.
+ * exposes; they share no state, and each catches its own errors instead of throwing. The CSV
+ * writers return whether the file was written. Two nullable typefaces are kept at the top level
+ * as shared mutable fields.
  */
 package app.lantavik.util
 
@@ -33,8 +34,8 @@
 import com.elrodor.lantavik.R
 import java.io.File
 import java.io.FileWriter
-import java.io.IOException
 import java.io.OutputStream
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -174,6 +175,10 @@
             }
         }
 
+        /**
+         * Shows the success text when status is true and the failure text otherwise; the result of
+         * writeTransactionCsv or writeItemCsv can be passed as status.
+         */
         fun showSaveToast(context: Context, status: Boolean) {
             if (status) {
                 Toast.makeText(context, context.getString(R.string.save_success), Toast.LENGTH_SHORT)
@@ -189,10 +194,10 @@
         }
 
         /**
-         * Overwrites file with a header row and one row per Recap, numbered from 1; errors are
-         * printed and swallowed, so the caller gets no failure signal.
-         */
-        fun writeTransactionCsv(file: File, inOutRecapList: List<Recap>) {
+         * Overwrites file with a header row and one row per Recap, numbered from 1. Returns true
+         * when the whole file was written; errors are printed, not thrown, and give false.
+         */
+        fun writeTransactionCsv(file: File, inOutRecapList: List<Recap>): Boolean {
             val recapCsvs = arrayOf(
                 "No",
                 "Nama Barang/ Keperluan",
@@ -200,109 +205,78 @@
                 "Tgl.",
                 "Tipe"
             )
-            var fileWriter: FileWriter? = null
-            var csvWriter: CSVWriter? = null
-            try {
-                fileWriter = FileWriter(file)
-                val CcsvWriter = CSVWriter(
-                    fileWriter,
-                    ',',
-                    '\u0000',
-                    '"',
-                    "\n"
-                )
-                // fileWriter is non-null here; csvWriter is set only after its constructor
-                // succeeded, so the finally block closes only what was opened.
-                fileWriter?.let { fileWriter ->
-                    csvWriter = CcsvWriter
-                    csvWriter?.writeNext(recapCsvs)
-                    var no: Int = 0
-                    inOutRecapList.listIterator().forEach {
-                        no++
-                        val timestamp = it.date.time / 1000
-                        var date = Date(timestamp * 1000)
-                        // dd/MM/yy gives two-digit day, month and year; the time zone is still the
-                        // device default.
-                        val sdf = SimpleDateFormat("dd/MM/yy", Locale.ENGLISH)
-                        val dateString = sdf.format(date)
-                        // Type "o" is written as Keluar; every other value, including empty, as
-                        // Masuk.
-                        val inOutRecapCsv = arrayOf(
-                            no.toString(),
-                            it.name,
-                            it.jumlah.toString(),
-                            dateString,
-                            if (it.type == "o") "Keluar" else "Masuk"
-                        )
-                        csvWriter?.writeNext(inOutRecapCsv)
-                    }
-                }
-            } catch (e: Exception) {
-                println("Writing CSV error! " + e.localizedMessage)
-                e.printStackTrace()
-            } finally {
-                // Runs even after an error; the file writer is flushed and closed before the CSV
-                // writer, and an IOException here is only printed.
-                try {
-                    fileWriter?.flush()
-                    fileWriter?.close()
-                    csvWriter?.close()
-                } catch (e: IOException) {
-                    println("Flushing/closing error! " + e.localizedMessage)
-                    e.printStackTrace()
-                }
+            // dd/MM/yy gives two-digit day, month and year; the time zone is still the device
+            // default.
+            val sdf = SimpleDateFormat("dd/MM/yy", Locale.ENGLISH)
+            return writeCsv(file, recapCsvs, inOutRecapList) { no, recap ->
+                // Type "o" is written as Keluar; every other value, including empty, as Masuk.
+                arrayOf(
+                    no.toString(),
+                    recap.name,
+                    recap.jumlah.toString(),
+                    sdf.format(Date(recap.date.time)),
+                    if (recap.type == "o") "Keluar" else "Masuk"
+                )
             }
         }
 
         /**
          * Same flow as writeTransactionCsv, but for PlanItem rows with four columns and no date;
-         * the Kategori column comes from type, "o" giving Keluar and anything else Masuk.
-         */
-        fun writeItemCsv(file: File, inOutList: List<PlanItem>) {
+         * the Kategori column comes from type, "o" giving Keluar and anything else Masuk. The
+         * result has the same meaning too.
+         */
+        fun writeItemCsv(file: File, inOutList: List<PlanItem>): Boolean {
             val recapCsvs = arrayOf(
                 "No",
                 "Nama Barang/ Keperluan",
                 "Jumlah",
                 "Kategori"
             )
-            var fileWriter: FileWriter? = null
-            var csvWriter: CSVWriter? = null
-            try {
-                fileWriter = FileWriter(file)
-                val CcsvWriter = CSVWriter(
-                    fileWriter,
+            return writeCsv(file, recapCsvs, inOutList) { no, item ->
+                arrayOf(
+                    no.toString(),
+                    item.name,
+                    item.jumlah.toString(),
+                    if (item.type == "o") "Keluar" else "Masuk"
+                )
+            }
+        }
+
+        /**
+         * Writes header and then one row per item to file, replacing its content. toRow gets the
+         * row number, counted from 1, and the item. The file is opened only after every row has
+         * been built, so an item that cannot be turned into a row leaves the old content alone.
+         * Returns false, after printing the error, when the rows or the file could not be written.
+         */
+        private fun <T> writeCsv(
+            file: File,
+            header: Array<String>,
+            items: List<T>,
+            toRow: (Int, T) -> Array<out String?>
+        ): Boolean {
+            return try {
+                val csvText = StringWriter()
+                val csvWriter = CSVWriter(
+                    csvText,
                     ',',
-                    '\u0000',
+                    '"',
                     '"',
                     "\n"
                 )
-                fileWriter?.let { fileWriter ->
-                    csvWriter = CcsvWriter
-                    csvWriter?.writeNext(recapCsvs)
-                    var no: Int = 0
-                    inOutList.listIterator().forEach {
-                        no++
-                        val inOutRecapCsv = arrayOf(
-                            no.toString(),
-                            it.name,
-                            it.jumlah.toString(),
-                            if (it.type == "o") "Keluar" else "Masuk"
-                        )
-                        csvWriter?.writeNext(inOutRecapCsv)
-                    }
+                // false quotes only the fields that need it, such as a name with a comma, a quote
+                // or a line break; all other fields are written bare.
+                csvWriter.writeNext(header, false)
+                items.forEachIndexed { index, item ->
+                    csvWriter.writeNext(toRow(index + 1, item), false)
                 }
+                // Closing flushes the rows into csvText, which stays readable afterwards.
+                csvWriter.close()
+                FileWriter(file).use { it.write(csvText.toString()) }
+                true
             } catch (e: Exception) {
                 println("Writing CSV error! " + e.localizedMessage)
                 e.printStackTrace()
-            } finally {
-                try {
-                    fileWriter?.flush()
-                    fileWriter?.close()
-                    csvWriter?.close()
-                } catch (e: IOException) {
-                    println("Flushing/closing error! " + e.localizedMessage)
-                    e.printStackTrace()
-                }
+                false
             }
         }
     }
